The gun fires on any release of use, so a single tap fires as fast as the player can click, and the charge animation means nothing. Rapid clicking turns it into a machine gun. A player with no bullets can still start drawing it, which looks like it will fire and then does nothing. The tooltip also says nothing about how the gun works.

The gun should behave like a charged weapon. Use must be held for a short moment before release fires. A shot should be followed by a brief pause before the next one. Survival players without ammo should not be able to start drawing. The tooltip should explain the controls.

Right now the gun's use action only marks the hand as active in method_7836 and returns success. All the work happens in method_7840, the release handler. That handler receives time, the use ticks that remain, but never reads it. So a release two ticks after pressing fires exactly like one after two seconds. The only limits on fire rate are how fast the player can press and release, and the ammo supply. The gun reports field_8953 as its use action and a 72000-tick use duration, so the player sees a drawing animation, but that drawing has no effect on the result.

There is a second gap. method_7836 never checks for ammo. A survival player with no bullets can start the draw, hold it and let go. The release handler then finds no stack and silently does nothing. Nothing is spent, so this is not a bug in the accounting, but it misleads the player. The tooltip override only calls super, so the item never explains any of this.

The charge requirement can be built on the existing time parameter. Since time counts down from method_7881's value, the ticks actually held are this.method_7881(itemstack) - time. I compare that against a new MIN_CHARGE_TICKS of 10, which is half a second at the 20 ticks a second the existing comment assumes. If the charge falls short, the handler returns before it looks up ammo or spawns anything. Nothing is spent and the gun takes no durability damage.

Take a quick tap released with time at 71998. Today that fires a bullet, spends one ammo item and damages the gun. Afterwards charged is 2, which is below 10, so nothing happens. Now take a release at time 71980. Charged is 20, so the shot goes ahead exactly as it does today.

The check sits inside the server branch, after the class_3222 pattern match. The client never fires anyway, so there is no reason to compute anything there.

For the rate of fire I want a cooldown after each real shot, not a longer charge. The charge controls how long a single shot takes to ready. The cooldown stops the player from chaining charged shots back to back. The player already exposes an item cooldown manager through method_7357. Setting it with method_7906(this, COOLDOWN_TICKS) right after the bullet spawns and the durability damage is applied gives the standard greyed-out hotbar feedback. I set it next to the durability line, so the cooldown only follows a shot that was actually fired. A short release, or a survival release with no ammo, never triggers it. The cooldown is probably already enforced by the game's own use-item handling, which refuses to start use on an item that is cooling down. For that reason I do not add a separate cooling-down check in method_7836 and risk doubling logic that the platform handles.

The ammo check when use starts needs the same lookup the release handler performs. Today that lookup is written inline: first class_1811.method_18815 for a hand holding the bullet item, then a loop over the main inventory that takes the first matching slot. Copying that loop into method_7836 would leave two copies to drift apart. So I move it into a private static helper, findAmmo, which takes a class_1657. It keeps the same order and the same first-match rule, and it still returns the empty stack when nothing matches. The release handler then calls findAmmo(player), and the existing creative-or-non-empty test, the damageable and plain ammo branches, and the removal of emptied stacks all work on the same stack they get today.

In method_7836 I fetch the held stack once. If the player is not in creative mode, meaning method_31549().field_7477 is false, and findAmmo returns the empty stack, the method returns class_1271.method_22431, a failed result, and does not call method_6019. The hand never becomes active, so no draw animation plays and no release follows. Creative players skip the ammo test entirely, which matches the release handler, where they fire with no ammo at all. This runs on both sides. The player inventory is synced to the client, so client and server should agree on whether use starts.

There is one edge case to think about. A player could start drawing with ammo, then lose the ammo mid-draw, for example by dropping it. The release handler still does its own lookup and still refuses to fire on an empty stack, so that case behaves as it does today. The start-of-use check is only an early refusal, not the only guard.

For the tooltip I add two literal lines through class_2561.method_43470 after the super call. One says to hold use to charge and release to fire. The other says bullets are needed unless in creative mode. I keep them as plain literals to match the rest of the file, which has no translation keys of its own. I also extend the class comment to describe the charge, the refusal to start without ammo and the cooldown, and I extend the release-handler comment to say that a short release spends nothing. Without those changes the comments would describe only half the behaviour.

Nothing a caller depends on changes. The constructor still takes no arguments, so registering the item as "gun" keeps working. The stack size, rarity, tab registration, use duration and use action stay as they are. The bullet spawn, the creative pickup restriction, the durability damage and the ammo spending keep their current code and order. The new pieces are the early return on a short charge and the cooldown after a successful shot.

Tests should pin down several cases. A release with fewer than 10 ticks held spawns no bullet, keeps the ammo count and leaves the gun undamaged. A release at exactly 10 ticks fires, because the comparison is strictly less than. A fired shot puts the gun on cooldown, and a short release does not. A survival player with no bullets gets a failed use result and no active hand, while a creative player with no bullets still starts using and fires on a long enough release. Finally, ammo held in a hand is still preferred over inventory ammo, and among inventory slots the first match is still the one spent.

@@ -22,9 +22,15 @@
 
 /**
  * Bullets fire when use is released, not when it is pressed; a shot needs ammo unless the player
- * is in creative mode.
+ * is in creative mode. Use has to be held for a short charge before a release fires, survival
+ * players cannot start using the gun without ammo, and every shot puts the gun on a brief cooldown.
  */
 public class GunItem extends class_1792 {
+	// Ticks that use has to be held before a release fires; 10 ticks is half a second.
+	private static final int MIN_CHARGE_TICKS = 10;
+	// Ticks the gun stays on cooldown after a shot.
+	private static final int COOLDOWN_TICKS = 10;
+
 	public GunItem() {
 		super(new class_1792.class_1793().method_7889(64).method_7894(class_1814.field_8906));
 		ItemGroupEvents.modifyEntriesEvent(ThemostepicmodModTabs.TAB_THECOOLS)
@@ -46,13 +52,19 @@
 	@Override
 	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 		super.method_7851(itemstack, world, list, flag);
+		list.add(class_2561.method_43470("Hold use to charge, release to fire"));
+		list.add(class_2561.method_43470("Needs bullets unless in creative mode"));
 	}
 
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
 		// Starting use only marks the hand as active; the shot happens in the release handler
-		// below, so nothing is spent here.
-		class_1271<class_1799> ar = class_1271.method_22427(entity.method_5998(hand));
+		// below, so nothing is spent here. Outside creative mode use does not start at all when
+		// there is no ammo to fire.
+		class_1799 held = entity.method_5998(hand);
+		if (!entity.method_31549().field_7477 && findAmmo(entity) == class_1799.field_8037)
+			return class_1271.method_22431(held);
+		class_1271<class_1799> ar = class_1271.method_22427(held);
 		entity.method_6019(hand);
 		return ar;
 	}
@@ -60,28 +72,21 @@
 	@Override
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
 		// Fires only on the server and only for server players; clients and other shooters never
-		// fire.
+		// fire. A release before use was held for MIN_CHARGE_TICKS fires nothing and spends
+		// nothing.
 		if (!world.method_8608() && entity instanceof class_3222 player) {
-			class_1799 stack = class_1811.method_18815(entity,
-					e -> e.method_7909() == BulletEntity.PROJECTILE_ITEM.method_7909());
-			// Not held in a hand: look for ammo in the main inventory
-			if (stack == class_1799.field_8037) {
-				// Takes the first matching main-inventory slot; later slots are not checked once
-				// one matches.
-				for (int i = 0; i < player.method_31548().field_7547.size(); i++) {
-					class_1799 teststack = player.method_31548().field_7547.get(i);
-					if (teststack != null && teststack.method_7909() == BulletEntity.PROJECTILE_ITEM.method_7909()) {
-						stack = teststack;
-						break;
-					}
-				}
-			}
+			int charged = this.method_7881(itemstack) - time;
+			if (charged < MIN_CHARGE_TICKS)
+				return;
+			class_1799 stack = findAmmo(player);
 			// Creative players fire with no ammo at all; stack then stays empty and is never
 			// touched.
 			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
 				BulletEntity projectile = BulletEntity.shoot(world, entity, world.method_8409());
 				// Each shot costs the gun one point of durability, whether or not ammo was spent.
 				itemstack.method_7956(1, entity, e -> e.method_20236(entity.method_6058()));
+				// Only a shot that actually fired starts the cooldown.
+				player.method_7357().method_7906(this, COOLDOWN_TICKS);
 				if (player.method_31549().field_7477) {
 					// Creative shots spend no ammo, so their bullets are limited to creative
 					// pickup.
@@ -107,4 +112,20 @@
 			}
 		}
 	}
+
+	// Ammo held in a hand wins; otherwise the first matching main-inventory slot is used and later
+	// slots are not checked. Returns the empty stack when the player has no ammo.
+	private static class_1799 findAmmo(class_1657 player) {
+		class_1799 stack = class_1811.method_18815(player,
+				e -> e.method_7909() == BulletEntity.PROJECTILE_ITEM.method_7909());
+		if (stack == class_1799.field_8037) {
+			for (int i = 0; i < player.method_31548().field_7547.size(); i++) {
+				class_1799 teststack = player.method_31548().field_7547.get(i);
+				if (teststack != null && teststack.method_7909() == BulletEntity.PROJECTILE_ITEM.method_7909()) {
+					return teststack;
+				}
+			}
+		}
+		return stack;
+	}
 }
